The user profile model exposes its authority codes only as the raw list and its per-user settings only as the raw nested object. Every screen that wants to know "may this user do X" has to walk the list itself and cope with a missing list or stray spaces and blanks in the codes. Nothing checks that the settings block actually belongs to the same user whose profile holds it. The profile should answer these permission and ownership questions itself, consistently, without changing what the existing getters return or what is read from the server and cache.

Today `ReturnValueBean` is a plain holder. `MyPersonAuthorityCode` is a `List<String>` stored and returned by reference, and `UserSet` is a nested `UserSetBean` that stays null unless set. The class comments state the gaps themselves. The list comment says only that the getter hands back the same reference. The `UserSetBean` comment says it carries its own `UserId` "and nothing here checks that the two match". So whoever needs a permission decision gets a possibly null list of possibly untidy strings. Whoever needs the user's settings gets whatever block arrived, whoever it names.

Several parts of the program load this model from preferences and read the user's name, username or id from `getReturnValue()`. Another part reads `getUserSet().getParameters()` after checking both levels for null. Only that site does its own null handling; the other sites shown chain straight through `getReturnValue()` without a check. Any permission check would have to do the same against the code list. That is the need: the profile is the one place that knows the shape of these codes, so it should own the rules for reading them.

I want four queries on `ReturnValueBean`. The first asks whether a single code is held. The second asks whether any of several codes is held. The third asks whether all of several codes are held. The fourth returns a tidied, read-only view of the codes. I also want one ownership query that hands out the `UserSet` only when it names the same user. The outer `SetRegIdInfoModel` gets one shortcut, `hasAuthorityCode`, that answers false when there is no `ReturnValue`. Callers already start from the outer model, and a model without a profile grants nothing.

For matching, a shared private helper `normalizeCode` trims the code and turns null or blank input into null. A code held as " A01" still matches a request for "A01". A blank entry in the list never matches anything, and a null or blank request is never granted. I keep the comparison case-sensitive. Nothing in the file suggests the codes are case-insensitive, and folding case could grant a code that differs from the one the server issued. Trimming is the conservative part: it only forgives surrounding whitespace.

I considered changing `setMyPersonAuthorityCode` to copy the list, or making `getMyPersonAuthorityCode` return a cleaned list. Either would change what existing callers get back. The comment promises that the getter returns the same reference, so both stay exactly as they are. The queries read the stored list at call time instead of caching a derived set. A caller that edits the returned list in place still sees its change reflected in the next query. There is also no hidden second copy to keep in step. The lists here are short, so a linear walk per call costs nothing worth caching.

`getAuthorityCodes` returns a new `ArrayList` wrapped by `Collections.unmodifiableList`. The view is trimmed, with blanks dropped and repeats removed, in first-seen order. Read-only makes it plain that editing the view does not feed back into the bean, which is the opposite of the raw getter's contract. Both are legitimate needs, and the comments say which is which. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The two multi-code queries need a stated answer for empty input. For `hasAnyAuthorityCode` with no codes, "at least one of nothing" is naturally false. For `hasAllAuthorityCodes` the mathematical answer to an empty requirement would be true. Here that would mean a call built from an empty array silently grants access, so I make it false and say so in its comment. A null varargs array is treated the same way in both.

For ownership, `UserSetBean` gets `belongsTo(int userId)`. It answers true only when its own `UserId` is non-zero and equal to the argument. A field that was never filled reads as 0, so treating 0 as a match would let an incomplete settings block pass as anyone's, including a profile whose own id is also 0. `ReturnValueBean.getUserSetForUser()` then returns `UserSet` when it is non-null and `belongsTo(UserId)` holds, and null otherwise. `getUserSet()` is left untouched. The existing settings reader keeps working exactly as now and can move to the checked accessor when someone chooses to.

Some comments become false and need mending. The `UserSetBean` comment's "nothing here checks that the two match" is no longer true, so it now says the setters still do not check, but `belongsTo` answers the question and `getUserSetForUser` relies on it. The list comment gains a sentence saying the queries read the list at call time, treat a missing list as empty and ignore blanks. The file header gains a sentence saying the bean now answers authority queries and hands out its settings only to the matching user.

No field is added, renamed or retyped. The JSON the server sends and the copy read back from preferences map onto exactly the same fields as before. Getters and setters other than the new ones keep their names and behaviour. Everything existing callers do today, such as reading `getName`, `getUsername`, `getUserId` and `getUserSet().getParameters()`, compiles and returns the same values.

Consider the stored list `[" A01", "", "A01", "B02"]`. Today a caller would most likely write `list.contains("A01")`, which is true only because of the third entry. `list.contains(" A01")` is true while `list.contains("A01 ")` is false, and an empty string request is true because of the blank entry. Under the new lines, `hasAuthorityCode("A01")` and `hasAuthorityCode(" A01 ")` are both true, and `hasAuthorityCode("")` is false. `getAuthorityCodes()` yields `["A01", "B02"]`. `hasAllAuthorityCodes("A01", "C03")` is false and `hasAnyAuthorityCode("C03", "B02")` is true.

Now take a profile with `UserId` 198 whose `UserSet` carries `UserId` 1. Today `getUserSet()` returns that block with no warning. Afterwards `getUserSet()` still returns it, while `getUserSetForUser()` returns null. If the block carries 198, both return it. If the block's `UserId` was never set (0), `getUserSetForUser()` returns null even when the profile's own id is also 0.

Edge cases worth covering: a null list gives false for every query and an empty read-only list from `getAuthorityCodes`. A null `ReturnValue` makes the outer shortcut false rather than throwing. A list containing null entries is skipped through `normalizeCode`. `getAuthorityCodes()` on a list of only blanks is empty.

A test should pin down several things. Trimming works in both directions. Blank and null codes are never granted. Case differences are not forgiven. The empty-argument answers of the two multi-code queries hold. Editing the raw list after construction is reflected in the next query. The list from `getAuthorityCodes` throws on modification. `getUserSetForUser` returns null for a mismatched id, a zero id and a missing block, but returns the same instance as `getUserSet` when the ids agree.

@@ -3,11 +3,15 @@
  * and count fields, a nested UserSetBean of per-user settings, and a list of code strings. Each
  * class is a mutable bean whose accessors store and return references as given, with no
  * validation. Both nested beans implement Serializable, so a UserSetBean held inside a
- * ReturnValueBean can be serialized along with it.
+ * ReturnValueBean can be serialized along with it. On top of the accessors, ReturnValueBean
+ * answers authority-code queries and hands out its UserSetBean only when that settings block
+ * names the same user.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melrivik.com.exsun.exsuntrafficlawcompany.app.BaseModel;
@@ -31,6 +35,14 @@
 
     public void setReturnValue(ReturnValueBean ReturnValue) {
         this.ReturnValue = ReturnValue;
+    }
+
+    /**
+     * Shortcut for asking the profile about one authority code. A model without a ReturnValue
+     * grants nothing, so this answers false instead of failing.
+     */
+    public boolean hasAuthorityCode(String code) {
+        return ReturnValue != null && ReturnValue.hasAuthorityCode(code);
     }
 
 
@@ -61,7 +73,8 @@
         private int TimeInterval;
         /**
          * The sample shows this as an empty list. The getter hands back the same list reference
-         * that was set, so editing it changes this bean.
+         * that was set, so editing it changes this bean. The authority queries further down read
+         * the list at call time, treat a missing list as empty and ignore blank entries.
          */
         private List<String> MyPersonAuthorityCode;
 
@@ -133,6 +146,18 @@
             return UserSet;
         }
 
+        /**
+         * Returns UserSet only when its own UserId equals this bean's UserId. A settings block that
+         * is missing or that names another user gives null, so it is never applied to the wrong
+         * account. getUserSet still returns the field as stored.
+         */
+        public UserSetBean getUserSetForUser() {
+            if (UserSet == null || !UserSet.belongsTo(UserId)) {
+                return null;
+            }
+            return UserSet;
+        }
+
         public void setUserSet(UserSetBean UserSet) {
             this.UserSet = UserSet;
         }
@@ -154,8 +179,82 @@
         }
 
         /**
-         * Carries a UserId of its own, separate from the enclosing bean's UserId, and nothing here
-         * checks that the two match. Parameters is held as one unparsed String.
+         * Whether the user holds the given authority code. Codes are compared after trimming
+         * surrounding spaces and case-sensitively; a null or blank code is never granted.
+         */
+        public boolean hasAuthorityCode(String code) {
+            String wanted = normalizeCode(code);
+            if (wanted == null || MyPersonAuthorityCode == null) {
+                return false;
+            }
+            for (String held : MyPersonAuthorityCode) {
+                if (wanted.equals(normalizeCode(held))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the user holds at least one of the given codes. Passing no codes answers false.
+         */
+        public boolean hasAnyAuthorityCode(String... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (hasAuthorityCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the user holds every one of the given codes. Passing no codes answers false, so
+         * an empty requirement never counts as granted by accident.
+         */
+        public boolean hasAllAuthorityCodes(String... codes) {
+            if (codes == null || codes.length == 0) {
+                return false;
+            }
+            for (String code : codes) {
+                if (!hasAuthorityCode(code)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The held codes trimmed, without blanks or repeats, in their first-seen order. The
+         * returned list is a read-only copy; the stored list is left as it is.
+         */
+        public List<String> getAuthorityCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (MyPersonAuthorityCode != null) {
+                for (String held : MyPersonAuthorityCode) {
+                    String code = normalizeCode(held);
+                    if (code != null && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Carries a UserId of its own, separate from the enclosing bean's UserId. The setters do
+         * not check that the two match; belongsTo answers that question, and the enclosing bean's
+         * getUserSetForUser relies on it. Parameters is held as one unparsed String.
          */
         public static class UserSetBean implements Serializable {
             /**
@@ -175,6 +274,15 @@
                 this.UserId = UserId;
             }
 
+            /**
+             * Whether this settings block names the given user. A UserId that was never set
+             * reads as 0, and 0 is never treated as a match, so an incomplete block is not
+             * mistaken for anyone's settings.
+             */
+            public boolean belongsTo(int userId) {
+                return UserId != 0 && UserId == userId;
+            }
+
             public String getParameters() {
                 return Parameters;
             }
